The watermark tool always stamps the text on every page of the merged PDF. People often want a mark only on some pages, such as the cover or the pages of one section, and today they have no way to ask for that. The tool should accept an optional set of 1-based page numbers, counted in the merged output, and draw the watermark only on those pages. All merged pages must still appear in the output. When no selection is given, every page is stamped as it is now. An empty selection, or a page number outside the merged page count, should fail with a clear message.

The body of `n` builds one merged document from `inputs`, then walks `document.n().iterator()` with a `while (pages.hasNext())` loop. For each page it calls `page.i()`, works out the scale, anchor and matrix, opens a `j9.f_2` content stream and draws `normalized`. Nothing in that loop can pass over a page, so every page of the output gets the mark. The only inputs the lambda captures are the context, the inputs, the text and the style state. A caller cannot say which pages it wants.

I want one more captured value: a nullable `Set<Integer>` of 1-based page numbers. Null keeps today's behaviour, so the existing five-argument constructor stays and delegates with null. That way anything that builds the lambda today compiles unchanged and still stamps every page. A second constructor takes the set before the completion. `b` has to copy it into the fresh instance, because `i` runs the copy and not the original. If `b` forgot the set, the selection would be lost silently.

Numbering follows the merged output and not the individual files. The page order is set by the order of `inputs`, and that is also the order the user sees in the saved PDF. So the numbers are checked only after the merge loop has closed every source. At that point I read the page count with `document.k()`. That is the same method the code already calls on the re-parsed `output`, and it is probably just as valid on the in-memory document before saving. An empty set is rejected with its own message, because it would otherwise produce an unchanged copy labelled as watermarked. A null element, or any number below 1 or above the count, is rejected with a range message. Both are plain `Exception`s, like the text, font and size failures here. They reach the outer catch, which hands `document` to `R2_2.a` and rethrows, so the document is still closed.

I considered taking a range instead, such as a first and last page, or a single "first page only" flag. A set covers both of those and also scattered pages like 1 and 5. The loop test stays trivial either way. I also considered checking the numbers before the merge, next to the text check. I rejected that because the page count is not known until the sources are merged.

In the loop I keep a running `pageIndex` that is incremented right after `pages.next()`. A page is passed over with `continue` when a selection exists and does not contain that index. The skip comes before `page.i()` and before any content stream is opened, so an unselected page is left exactly as merged. The set is read once into a local, `selectedPages`, and that same local is used for both the check and the loop, in the same spirit as the style being read once. The shared `graphicsState` is still created once. The output page count, the title and the raw `str` in `WatermarkOutput` do not depend on the selection.

Some examples with a merged document of 3 pages. With no selection, all 3 pages are drawn, as they are today. With {1, 3}, pages 1 and 3 get the text and page 2 is untouched, and `pageCount` is still 3. With {4}, the check after the merge throws "水印页码超出范围" before anything is drawn. With an empty set it throws "请选择要添加水印的页面". With {0} it also throws the range message, because the check is `pageNumber < 1`.

The header comment and the class comment both say the text is drawn on every page. Both need to mention the selection, and the comment on the shared graphics state should say it is shared by the watermarked pages. The new import of `java.util.Set` is the only other addition.

A test should pin these cases down. Null gives every page marked. A set such as {2} over two single-page inputs leaves page 1's content unchanged and marks page 2. A number equal to the page count is accepted, and one above it is rejected. An empty set is rejected. A lambda produced through `b` keeps the selection.

@@ -1,8 +1,9 @@
 /*
  * Runs as a coroutine body that checks a watermark style and text, merges the input PDF files into
- * one new document, draws the text once on every page, and returns the saved bytes with their page
- * count, a title and the raw text. The constructor captures the context, inputs, text and a style
- * state. b makes a fresh copy bound to a new completion, and i builds that copy and runs its n.
+ * one new document, draws the text once on every page (or only on the selected pages when a page
+ * selection is given), and returns the saved bytes with their page count, a title and the raw
+ * text. The constructor captures the context, inputs, text, a style state and an optional page
+ * selection. b makes a fresh copy bound to a new completion, and i builds that copy and runs its n.
  * Style values are read from the state once, at the start of n, so changes to the state during a
  * run do not affect it.
  */
@@ -16,9 +17,11 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Suspend lambda that merges the given PDFs and stamps the watermark text on every page.
+ * Suspend lambda that merges the given PDFs and stamps the watermark text on every page, or only
+ * on the selected pages.
  */
 public final class ApplyWatermarkLambda extends Y9.i_2 implements ga.e_2 {
     public final Context context;
@@ -40,8 +43,19 @@
      */
     public final s0.U_2 styleState;
 
+    /**
+     * 1-based page numbers of the merged output to watermark; null marks every page. Pages not
+     * listed are kept in the output but left undrawn.
+     */
+    public final Set<Integer> pageNumbers;
+
     public ApplyWatermarkLambda(Context context, List<WatermarkInput> list, String str, s0.U_2 mutableState, W9.d_2 completion) {
+        this(context, list, str, mutableState, null, completion);
+    }
+
+    public ApplyWatermarkLambda(Context context, List<WatermarkInput> list, String str, s0.U_2 mutableState, Set<Integer> pageNumbers, W9.d_2 completion) {
         super(2, completion);
+        this.pageNumbers = pageNumbers;
         this.context = context;
         this.inputs = list;
         this.text = str;
@@ -54,9 +68,10 @@
         List<WatermarkInput> list = this.inputs;
         String str = this.text;
         s0.U_2 mutableState = this.styleState;
+        Set<Integer> pageNumbers = this.pageNumbers;
         // Copies every captured value so each run gets its own instance bound to the given
         // completion; the scope value is not kept.
-        return new ApplyWatermarkLambda(context, list, str, mutableState, completion);
+        return new ApplyWatermarkLambda(context, list, str, mutableState, pageNumbers, completion);
     }
 
     @Override
@@ -165,13 +180,34 @@
                     }
                     app.imagetool.ui.R2_2.a(source, null);
                 }
-                // One graphics state carrying the opacity is shared by every page.
+                // A page selection is checked against the merged page count, so its numbers refer
+                // to pages of the output in input order; an empty selection or a number outside 1
+                // to the page count is rejected before anything is drawn.
+                Set<Integer> selectedPages = this.pageNumbers;
+                if (selectedPages != null) {
+                    int totalPages = document.k();
+                    if (selectedPages.isEmpty()) {
+                        throw new Exception("请选择要添加水印的页面");
+                    }
+                    for (Integer pageNumber : selectedPages) {
+                        if (pageNumber == null || pageNumber < 1 || pageNumber > totalPages) {
+                            throw new Exception("水印页码超出范围");
+                        }
+                    }
+                }
+                // One graphics state carrying the opacity is shared by every watermarked page.
                 B9.a_2 graphicsState = new B9.a_2();
                 graphicsState.h(opacity);
                 graphicsState.f(u9.c_2.a);
                 j9.g_2 pages = (j9.g_2) document.n().iterator();
+                int pageIndex = 0;
                 while (pages.hasNext()) {
                     j9.e_2 page = (j9.e_2) pages.next();
+                    pageIndex++;
+                    // Pages outside the selection are left exactly as merged.
+                    if (selectedPages != null && !selectedPages.contains(pageIndex)) {
+                        continue;
+                    }
                     page.i();
                     float userUnit = page.l();
                     Float validUnit = userUnit;
